The saved-address test stops once the deleted address has left the user's locations, so nothing checks what the screen shows afterwards. Extend it so that an address saved after the delete is the only one listed when the screen is opened again, because a returning deleted address would mislead the user.

After `holder.deleteAddress.performClick()`, the test waits for `UserManager.userLocations` to be empty and then ends. That covers the user's data but not the screen, which is the subject of the test. If a newly opened screen still listed the deleted "Work" address, the test would pass, since no line looks at a list after the click.

The obvious addition would be to open the screen again and expect zero rows. I decide against it because `(list.adapter?.itemCount ?: 0)` is also zero before anything has loaded, so the check could pass too early and prove nothing. Instead I save a second address, "Home", once the locations are empty. The reopened list then has a row to wait for, and the assertions run on a list that has content. I also leave the first screen's list unchecked after the click, because the existing comment deliberately judges the delete on `userLocations`.

Two assertions are needed on the reopened list. If "Work" came back beside "Home", `itemCount` would be 2 and the comparison with 1 would fail. If "Work" were the only row, the count would be right, but the comparison of the nickname with "Home" would fail. The present lines accept both outcomes as long as `userLocations` turns empty after the click. When the delete works, the list has one row, its nickname is "Home", and the test passes.

The second save must settle with `SUCCESS` before the screen opens, so that a failed save is reported as such and not as a missing row. The reopened list also needs its own measure and layout calls before a view holder can be fetched from it. "Home" remains saved when the test ends, and the backend is shared by the class, so any later test added here has to allow for that address. The header comment describes the scenario only up to the empty locations, so it has to mention the second address as well.

@@ -2,7 +2,8 @@
  * Drives the saved-address screen against a BackendStandIn started once for the whole class. A
  * returning user's customer details are fetched, and one address is added through UserManager. The
  * screen opened by the "ManageAddressesScreen" key must then show that address in its first row,
- * and its delete must empty the user's locations. Because the backend is shared by the class,
+ * and its delete must empty the user's locations. A second address saved after that must be the
+ * only row when the screen is opened again. Because the backend is shared by the class,
  * BeforeClass starts it before any UserManager call, and AfterClass stops it.
  */
 package com.minetra.belsaren.activity.address.manageaddress
@@ -91,5 +92,24 @@
         // The delete is judged on UserManager.userLocations rather than on the list: it is
         // expected to turn empty once the one added address is gone.
         assertNotNull(awaitValue(UserManager.userLocations) { it.isEmpty() })
+
+        // A second address gives the reopened list a row to wait for: a bare check for no rows
+        // could pass before the list is loaded.
+        val next = UserSelectedAddress().apply {
+            customerId = 7001; nickName = "Home"; flatNumber = "Flat 3"; societyName = "Indiranagar"
+            latitude = 12.9719; longitude = 77.6412; storeId = 101
+        }
+        val nextAdded = awaitValue(UserManager.addUserAddress(true, AddressRequestAdapter.getAddressRequest(next), next, null, false)) {
+            it.status != DataResponse.Status.LOADING
+        }
+        assertEquals(DataResponse.Status.SUCCESS, nextAdded?.status)
+        val reopened = Robolectric.buildActivity(ManageAddressActivity::class.java, intent).setup().get()
+        val reopenedList = (reopened.binding as ManageAddressBinding).rvManageAddress
+        settleUntil { (reopenedList.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, reopenedList.adapter?.itemCount)
+        reopenedList.measure(0, 0)
+        reopenedList.layout(0, 0, 1080, 1920)
+        val onlyRow = reopenedList.findViewHolderForAdapterPosition(0) as com.minetra.belsaren.activity.address.manageaddress.viewholder.AddressViewHolder
+        assertEquals("Home", onlyRow.nickname.text.toString())
     }
 }
